In the gesture scene of the onboarding, the Z is drawn at one constant speed. The finger changes direction at both corners without slowing down, so the demo looks mechanical and is hard to copy.

Make the movement look like a hand: it should start from rest, slow into each corner, speed up out of it and settle at the end. The finger must stay exactly on the tip of the line. The stroke keeps its current shape and size, still runs from 800 to 2000 ms, and reaches the corners at the same moments, so the rest of the scene needs no retiming.

The scene turns its clock into one fraction, drawn, which comes from t.span(800, 2000), and that fraction is read directly as a share of the Z's length. The canvas cuts the path at measure.length * drawn, and the finger is placed by along(pts, drawn), which walks the same share of the summed segment lengths. Nothing between the clock and the geometry shapes the motion, so the speed along the line is the same everywhere, corners included. That is the whole cause of the mechanical look.

A person drawing a Z does something else: the hand brakes before each sharp turn and accelerates out of it. In this scene the viewer is meant to learn a movement, so the corners are the part that matters most. Right now they are passed at full speed, and the start and end of the stroke are just as abrupt.

The cheapest idea is to replace the span with the ease helper over the same 800 to 2000 range. That would soften the start and the end, but the two corners sit inside the stroke, where such a curve is probably near its fastest. It would also move the corners in time. The easing has to happen per segment, and that means it belongs where the segments are known.

At present the segments are known in two places. The canvas builds a full Path, wraps it in a PathMeasure and extracts a piece; along computes the distances again for the finger. The two agree only because both are linear in the same fraction. If I eased per segment inside along alone, the finger would leave the tip of the line. If I eased in both, I would have to keep two versions of the corner arithmetic in step, one of them expressed through PathMeasure, which has no notion of a corner.

So I want one piece of code that answers a single question: which points of the Z have been drawn by now. I put that in a small private class, GestureTrail, whose drawn function returns the starting point, every corner already passed, and finally the point under the finger. The canvas connects those points, and the finger takes the last one. They cannot drift apart, because there is only one tip.

Inside drawn I keep the walk that along already does: multiply the total length by the fraction and subtract whole segments until the remainder fits into one. The share of time given to each segment therefore stays proportional to its length, as it is today. Only the position within the segment changes, by passing the local fraction x through x * x * (3 - 2x). That curve is 0 at 0 and 1 at 1, with zero slope at both ends, so each segment begins and ends at rest.

The numbers for the Z show what moves and what does not. The zone's centre is (95, 191), and the segments are about 255.44, 362.58 and 255.44 long, 873.46 in total. At a fraction of 0.25 the remainder is 218.365, about 0.855 of the top bar. The present code puts the finger at roughly (313.4, 191). With the curve, 0.855 becomes about 0.943, which gives roughly (335.9, 191): the finger has already covered most of the bar and is braking towards the corner.

Early in the same bar the effect is reversed. At a fraction of 0.1 the remainder is about 87.35, a local share near 0.342. Today that is an x of about 182.3; with the curve the share is about 0.271 and x is about 164.2, because the finger is still picking up speed. At exactly 0.5 the local share on the diagonal is one half, the curve leaves one half alone, and both versions give (222.72, 319.66).

The corners fall at fractions of about 0.292 and 0.708 before and after the change. If span is a plain linear ramp, as its use here suggests, that is about 1151 and 1649 ms. The stroke still finishes at 2000, so the zone's window, the stroke's fade and the finger's own fade from 2050 to 2200 can all keep their numbers. The cost is a higher peak speed, one and a half times the present one in the middle of each segment, which seems fine for strokes of this length.

The line itself should look the same apart from its pace. The points are still converted from dp to pixels inside the draw scope, and the colour, the width of 8 dp, the round cap and the round join are untouched. Since the whole corner list is drawn as one polyline, the joins at passed corners stay round. PathMeasure has no use left here, so its import goes too.

The one difference in drawing is at a fraction of zero. The extracted piece is empty there, while my list holds the starting point twice, and a round cap may render that as a dot. The stroke's alpha comes from a window that also opens at 800, so the line should still be transparent at that instant, and the canvas is skipped when the alpha is not above zero. I see no visible effect, but it is a reason to leave those two start times equal.

The other edges carry over from along. A zero-length segment must not divide by zero, so the check on len stays. If rounding leaves a remainder past the last segment, the loop ends with every point collected, and the last of them is the end of the Z, which is what along returns in that case. A fraction below zero is not a case I handle specially; span presumably stays between 0 and 1.

The Z's vertices depend only on GESTURE_ZONE, yet they are rebuilt, along with their lengths, whenever the scene's content runs. I move them next to the zone as a single private trail, so the lengths are computed once. What remains per frame is a short list and one Path. The file's opening comment mentions along by name, so it has to describe the new arrangement instead.

For checking, the useful properties are geometric. At 0 the last point is the zone's centre, at 1 it is the lower right vertex, and at the two corner fractions it is the corner within a small tolerance. At 0.25 it is near (335.9, 191), which fails under constant speed. The first point is always the centre, and the list grows by one point with each corner passed. The class is private to the file, so a unit test would need its visibility widened; otherwise frames of the scene taken at a few fixed times would show the same things.

@@ -4,8 +4,8 @@
  * Each scene gets its current time in milliseconds from sceneTime, using its own length and key,
  * and builds every visual from that one value. The time picks which notification is shown, what
  * the recording timer reads (through secs), and where the finger is and when it presses. The
- * helpers text and shown update views created by Inflated. along places the finger on the Z path
- * that GestureScene draws.
+ * helpers text and shown update views created by Inflated. GestureTrail gives GestureScene the
+ * part of the Z drawn so far, and the finger is placed at the last point of that part.
  */
 package ru.tordevik.app.ui.onboarding.scenes
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,6 +39,16 @@
 
 /** Зона, от которой начинается жест, на экране мокапа. */
 private val GESTURE_ZONE = Rect(33f, 129f, 157f, 253f)
+
+/** След жеста: вершины буквы Z от центра зоны — верх, диагональ, низ. */
+private val GESTURE_TRAIL = GestureTrail(
+    listOf(
+        GESTURE_ZONE.center,
+        GESTURE_ZONE.center + Offset(255.44f, 0f),
+        GESTURE_ZONE.center + Offset(0f, 257.32f),
+        GESTURE_ZONE.center + Offset(255.44f, 257.32f),
+    ),
+)
 
 /** Меняет текст в inflated-вью, только если он отличается. */
 private fun View.text(id: Int, value: String) {
@@ -233,34 +242,24 @@
         // The zone is visible before and during the stroke, which runs from 800 to 2000, and it is
         // gone by the time the dialog takes over at 2400.
         Zone(zone, t.window(300, 2400, 300), accent)
-        // Вершины буквы Z от центра зоны: верх, диагональ, низ.
-        val pts = listOf(
-            zone.center,
-            zone.center + Offset(255.44f, 0f),
-            zone.center + Offset(0f, 257.32f),
-            zone.center + Offset(255.44f, 257.32f),
-        )
-        // drawn is the fraction of the Z already drawn. The stroke below and the finger's position
-        // both read it, so the finger stays at the tip of the line.
-        val drawn = t.span(800, 2000)
+        // trail is the part of the Z already drawn. The stroke below connects its points and the
+        // finger takes the last one, so the finger stays at the tip of the line.
+        val trail = GESTURE_TRAIL.drawn(t.span(800, 2000))
         val strokeAlpha = t.window(800, 2500, 200)
         // The Canvas is left out entirely while the stroke is fully transparent.
         if (strokeAlpha > 0f) {
             Canvas(Modifier.fillMaxSize()) {
-                val full = Path().apply {
-                    // The vertices are in dp relative to the mockup and are converted to pixels
-                    // inside the draw scope.
-                    moveTo(pts[0].x.dp.toPx(), pts[0].y.dp.toPx())
-                    pts.drop(1).forEach { lineTo(it.x.dp.toPx(), it.y.dp.toPx()) }
+                val line = Path().apply {
+                    // The points are in dp relative to the mockup and are converted to pixels
+                    // inside the draw scope. Only the first one is a moveTo, so the part that has
+                    // been drawn so far renders as a single polyline.
+                    trail.forEachIndexed { i, point ->
+                        val x = point.x.dp.toPx()
+                        val y = point.y.dp.toPx()
+                        if (i == 0) moveTo(x, y) else lineTo(x, y)
+                    }
                 }
-                // forceClosed = false, so length covers only the three segments and adds no
-                // closing edge back to the start.
-                val measure = PathMeasure().apply { setPath(full, false) }
-                val seg = Path()
-                // startWithMoveTo = true makes seg begin with its own moveTo, so the part that has
-                // been drawn so far renders as a single polyline.
-                measure.getSegment(0f, measure.length * drawn, seg, true)
-                drawPath(seg, accent.copy(alpha = strokeAlpha),
+                drawPath(line, accent.copy(alpha = strokeAlpha),
                     style = Stroke(8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
@@ -273,7 +272,7 @@
         Blackout(max(1f - t.span(0, 300), t.span(scene - 300, scene)))
         when {
             // Палец ведёт по уже нарисованной части Z.
-            t < 2200f -> Finger(along(pts, drawn),
+            t < 2200f -> Finger(trail.last(),
                 t.span(500, 700) * (1f - t.span(2050, 2200)))
             t < 5200f -> Finger(Offset(362f, 266f),
                 t.span(4600, 4750) * (1f - t.span(5050, 5200)), t.press(4800))
@@ -281,20 +280,35 @@
     }
 }
 
-/** Точка на ломаной [pts], пройденной на долю [p] её длины. */
-private fun along(pts: List<Offset>, p: Float): Offset {
-    // There is one length per consecutive pair. A single point gives an empty list, and the point
-    // itself is returned.
-    val lens = pts.zipWithNext { a, b -> (b - a).getDistance() }
-    // Worked example for the Z: the segment lengths are about 255.44, 362.58 and 255.44, for a
-    // total of 873.46. With p = 0.5, rem is 436.73. Subtracting the first segment leaves 181.29,
-    // which is half of the diagonal, so the result is the diagonal's midpoint, (222.72, 319.66).
-    var rem = lens.sum() * p
-    lens.forEachIndexed { i, len ->
-        if (rem <= len) return lerp(pts[i], pts[i + 1], if (len != 0f) rem / len else 0f)
-        rem -= len
-    }
-    // This is reached when p > 1 or rounding leaves rem past the last segment, and the end of the
-    // path is returned.
-    return pts.last()
-}
+/**
+ * Ломаная [points], которую палец рисует звено за звеном. Время делится между звеньями по их
+ * длине, а внутри звена палец разгоняется и притормаживает к вершине, как живая рука.
+ */
+private class GestureTrail(private val points: List<Offset>) {
+    // There is one length per consecutive pair of points.
+    private val lens = points.zipWithNext { a, b -> (b - a).getDistance() }
+    private val total = lens.sum()
+
+    /** Часть, нарисованная к доле времени [p]: пройденные вершины, последней — точка пальца. */
+    fun drawn(p: Float): List<Offset> {
+        val part = mutableListOf(points.first())
+        // Worked example for the Z: the segment lengths are about 255.44, 362.58 and 255.44, for
+        // a total of 873.46. With p = 0.25, rem is 218.37, about 0.855 of the first segment. The
+        // pace curve turns that into 0.943, so the finger is at about (335.9, 191).
+        var rem = total * p
+        lens.forEachIndexed { i, len ->
+            if (rem <= len) {
+                part += lerp(points[i], points[i + 1], if (len != 0f) pace(rem / len) else 0f)
+                return part
+            }
+            part += points[i + 1]
+            rem -= len
+        }
+        // This is reached when p > 1 or rounding leaves rem past the last segment. Every vertex
+        // has been collected by then, so the part ends at the end of the path.
+        return part
+    }
+
+    /** Ход внутри звена: 0 и 1 остаются на месте, скорость на обоих концах нулевая. */
+    private fun pace(x: Float): Float = x * x * (3f - 2f * x)
+}
